One unexpected failure during device registration currently ends the whole run. Only network I/O errors are treated as a failed attempt. Any other exception in an attempt, including one raised while the installation body is being built, skips the remaining attempts and the no-push fallback. Nothing is saved, and the run just logs "intent error.". The run also waits once more after its final attempt, and a cancelled task would leave the registration guard set for the rest of the process. A run should always use all of its attempts, then the fallback, then release the guard. The completion message should also say when the fallback installed the device.

The background task in `registerInBackground` makes up to five attempts. Each attempt obtains a fresh `gcm` instance and asks it for a regid. If the regid is non-empty, it creates or updates the installation, depending on `hasInstallation()`. The attempt succeeds only when a non-empty installation id comes back, and then the state is saved. After the loop, a failed full registration (`isPushEnabled` false) falls back to `getRegId()` and installs that id without push. The whole thing sits inside one outer try whose catch turns any escaping exception into the message "intent error.".

The weak point is where the exceptions are caught. The per-attempt try only catches `IOException`. The line that obtains the `gcm` instance is not inside that try at all. Any runtime exception from that line, from the regid request, or from building the installation body therefore goes straight to the outer catch. That one exception ends the loop at whatever attempt it occurred in and skips the fallback completely. It also saves nothing.

The helpers make this reachable. `createInstallation` catches only `JSONException` while it builds the body. Its javadoc promises that every failure, including a response without id, is logged and returned as "". Yet `PendingRequests.addDeviceInfo` and `NewsletterManager.loadMailList("registered_mail_list").length()` are called inside that try. These are probably able to fail with a runtime exception, for example if the mail list comes back null. Such an exception escapes the helper, so the documented contract does not hold. `updateInstallation` has the same shape and catches only `JSONException` around `addDeviceInfo`.

Take a first run with nothing stored, so the constructor picks full registration and `isPushEnabled` is false. Suppose the first attempt's regid request throws an unchecked exception instead of an `IOException`. Today the loop stops at attempt one, the fallback never runs, no installation is created and no preferences are written. The log reads "Background Register Task completed: intent error.". With the change, that attempt records "Error : " followed by the exception's text and the loop goes on to attempts two to five. If they all fail too, `getRegId()` supplies a fresh UUID, it is installed with push off and saved, and the log reports "Device installed without push, registration ID = " followed by that UUID.

Inside the loop I add a second catch for `Exception` after the `IOException` one. The IO case keeps its existing "Error : " plus `getMessage()` text. The general case uses `toString()` so the exception type is visible. I also move the `gcm` assignment inside the try, so a failure there costs one attempt like any other. I considered wrapping the whole outer block differently, but keeping the outer try leaves "intent error." as the result for anything that still escapes. After this change that mostly means the fallback's own preference access and saving, which is a much narrower case. The javadoc of `registerDevice` is rewritten to say exactly that.

In the two helpers I widen the body-building catch to `JSONException | RuntimeException`. They log their existing "installation object create faild." and "refresh object create faild." texts and return "". That makes their javadoc true. It also means a broken body in the fallback no longer escapes as "intent error.", so the fallback reports an ordinary failed install instead. I use a multi-catch rather than a bare `Exception`. The JSON failure stays named that way, and the existing import keeps its use. The network part of each helper already catches `Exception`, so nothing changes there.

The loop and the fallback both repeat the same small decision: an empty id means no call, a stored installation id means PUT, and otherwise a POST. Both paths now have to treat failures the same way, so I move that decision into one private static helper, `sendInstallation(regId, isPushEnabled)`. It returns "" for an empty id without any network call and otherwise delegates to `updateInstallation` or `createInstallation`. The comments about the empty regid and about PUT move with the logic, so neither becomes false. `hasInstallation` and `getInstallationId` stay public and unchanged, because other code reads the installation id for its own requests.

The second weakness is the sleep. Today `SystemClock.sleep(2000)` runs after every failed attempt, including the fifth, so five failures cost about 10 s before the fallback even starts. The comment says so. That last wait does nothing useful: the next step is either the fallback or the end of the task, and both are delayed by it. With five `IOException` failures, the present code sleeps five times, about 10 s. The new code sleeps only between attempts, four times, about 8 s. The comment is corrected to say that.

I restructure the end of the loop body so there is a single exit rule. The success branch saves and no longer breaks on its own, and the failure text moves into an else. After the try, the loop breaks when `isGcmRegistered` is true or when `i == 4`, and sleeps otherwise. The check on `isGcmRegistered` sits outside the try on purpose. If `saveOnSharedPreferences` were to throw after the server returned an id, the flag is already true. The new general catch would otherwise let the loop register the device again. Breaking instead keeps one installation on the server, and the fallback is skipped because the flag is set. Nothing was saved in that case, so the next launch still sees the old state and makes the same decision again.

The fallback keeps its condition and its use of `getRegId()`, and its comment stays accurate: an empty id from `getRegId` still means no call, now by way of the helper. What changes is the message. Today a successful fallback leaves `msg` holding the last attempt's error. The completion log then says the run failed even though an installation was created and saved. Setting `msg` on fallback success makes the returned text describe the real final outcome, as the javadoc claims.

The last gap concerns `isRegistering`. It is released in `onPostExecute`, and also in the constructor's default branch and in `register()`'s catch. An `AsyncTask` that is cancelled gets `onCancelled` instead of `onPostExecute`. If that ever happens, every later `register()` call in the process returns early at the guard. I add an `onCancelled(Object)` override that clears the flag and logs a short cancellation line. Execution is probably never cancelled today, but this keeps the file's own promise that overlapping calls return early only until the decision or the task ends.

Callers see no new API. `register()` still takes no arguments and starts the same work. `hasInstallation()` and `getInstallationId()` return what they return today. The preference keys, the values written by `saveOnSharedPreferences`, the URLs and the request bodies are untouched, so server data and saved state keep their meaning. The only visible differences are behavioural. Unexpected failures now cost one attempt instead of the whole run, the fallback runs in more cases, the final wait is gone, and the completion text reports a fallback install.

One edge case is a run that is already a push-only retry. There `isPushEnabled` is true, the fallback is skipped as before, and only the widened catches and the shorter wait matter. Another is a regid that is consistently empty. Each attempt then reports "but not installed." through the else branch, exactly as today. Likewise, an `IOException` on every attempt produces the same per-attempt text as now.

A test should pin down several behaviours. A runtime exception thrown by the regid request on attempt one must be followed by four more attempts and then by the fallback. A runtime exception while building the body must make `createInstallation` return "" rather than throw. A successful install followed by a throwing save must not start another attempt. The number of sleeps for five failures must be four. And a cancelled task must leave `isRegistering` false, so a following `register()` call proceeds.

@@ -107,8 +107,9 @@
         final class RegisterTask extends AsyncTask {
 
             /**
-             * Returns a log message for the last outcome; any exception escaping the attempts
-             * becomes "intent error.".
+             * Returns a log message for the last outcome. A failure inside one attempt only ends
+             * that attempt, so the remaining attempts and the fallback still run; an exception
+             * escaping the fallback becomes "intent error.".
              */
             private String registerDevice() {
                 String msg;
@@ -116,37 +117,34 @@
                     msg = "";
                     boolean isGcmRegistered = false;
                     // An attempt succeeds only when the server returns an installation id, not
-                    // merely when regid is non-empty; each failed attempt waits 2 s, so five
-                    // failures take about 10 s.
+                    // merely when regid is non-empty; each failed attempt but the last waits 2 s,
+                    // so five failures take about 8 s.
                     for (int i = 0; i < 5; i++) {
-                        // A fresh GCM instance is obtained on each attempt.
-                        gcm = com.c.b.a.b.a.a(context);
                         try {
+                            // A fresh GCM instance is obtained on each attempt.
+                            gcm = com.c.b.a.b.a.a(context);
                             String regid = gcm.a(ApiClient.decodeBase64("MTAxODQxODMyNzE0NQ"));
                             msg = "Device registered, registration ID = " + regid;
-                            String installationId;
                             // An empty regid skips the network call and leaves installationId
                             // empty, so the attempt fails.
-                            if (TextUtils.isEmpty(regid)) {
-                                installationId = "";
-                            } else {
-                                // A stored installation id means the record is updated with PUT
-                                // rather than created again.
-                                if (!hasInstallation()) {
-                                    installationId = createInstallation(regid, true);
-                                } else {
-                                    installationId = updateInstallation(regid, true);
-                                }
-                            }
+                            String installationId = sendInstallation(regid, true);
                             isGcmRegistered = !TextUtils.isEmpty(installationId);
                             if (isGcmRegistered) {
                                 // Save new regId
                                 saveOnSharedPreferences(true, installationId, regid);
-                                break;
+                            } else {
+                                msg = "Device registered, registration ID = " + regid + " but not installed.";
                             }
-                            msg = "Device registered, registration ID = " + regid + " but not installed.";
                         } catch (IOException ex1) {
                             msg = "Error : " + ex1.getMessage();
+                        } catch (Exception ex2) {
+                            // Any other failure ends only this attempt.
+                            msg = "Error : " + ex2.toString();
+                        }
+                        // Stop once installed, even if saving threw, and do not wait after the
+                        // last attempt.
+                        if (isGcmRegistered || i == 4) {
+                            break;
                         }
                         SystemClock.sleep(2000);
                     }
@@ -156,19 +154,11 @@
                     if (!isGcmRegistered && !isPushEnabled) {
                         // Fall back to the stored or a generated id
                         String amsRegId = getRegId();
-                        String installationId;
-                        if (TextUtils.isEmpty(amsRegId)) {
-                            installationId = "";
-                        } else {
-                            if (!hasInstallation()) {
-                                installationId = createInstallation(amsRegId, false);
-                            } else {
-                                installationId = updateInstallation(amsRegId, false);
-                            }
-                        }
+                        String installationId = sendInstallation(amsRegId, false);
                         if (!TextUtils.isEmpty(installationId)) {
                             // Save new regId
                             saveOnSharedPreferences(false, installationId, amsRegId);
+                            msg = "Device installed without push, registration ID = " + amsRegId;
                         }
                     }
                 } catch (Exception e) {
@@ -188,6 +178,13 @@
                 isRegistering = false;
                 MessageUtil.logWithTag("gcmTag", "Background Register Task completed: " + msg);
             }
+
+            @Override
+            protected final void onCancelled(Object msg) {
+                // A cancelled task never reaches onPostExecute, so the flag is released here too.
+                isRegistering = false;
+                MessageUtil.logWithTag("gcmTag", "Background Register Task cancelled.");
+            }
         }
         TaskRunner.execute(new RegisterTask());
 
@@ -211,7 +208,7 @@
             if (NewsletterManager.loadMailList("registered_mail_list").length() > 0) {
                 createJo.put("emails", NewsletterManager.loadMailList("registered_mail_list"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             MessageUtil.logWithTag("gcmTag", "installation object create faild.");
             return "";
         }
@@ -224,6 +221,21 @@
         }
     }
 
+    /**
+     * Sends regId to the server for both the push attempts and the non-push fallback. An empty
+     * regId makes no call and gives ""; a stored installation id means the record is updated with
+     * PUT rather than created again. Returns the installation id, or "" when nothing was installed.
+     */
+    private static String sendInstallation(String regId, Boolean isPushEnabled) {
+        if (TextUtils.isEmpty(regId)) {
+            return "";
+        }
+        if (!hasInstallation()) {
+            return createInstallation(regId, isPushEnabled);
+        }
+        return updateInstallation(regId, isPushEnabled);
+    }
+
     public static boolean hasInstallation() {
         return !TextUtils.isEmpty(getInstallationId());
     }
@@ -246,7 +258,7 @@
             PendingRequests.addDeviceInfo(refreshJo);
             refreshJo.put("regId", regId);
             refreshJo.put("isPushServiceEnabled", isPushEnabled);
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
             MessageUtil.logWithTag("gcmTag", "refresh object create faild.");
             return "";
         }
